The store list tests leave two situations unchecked. In a category list that holds only one page, nothing shows that reaching the end of the list requests no further page. In the store search, nothing shows that loading at the end still works after a pull to refresh, even though the pull swaps in a new adapter. The open store in the category list is also never checked as a row, only through the extras it opens with. These checks are wanted because a broken footer or a duplicated page after a refresh would go unnoticed.

The first test opens the 餐饮 category from the home grid. It loads the store list, counts two rows and sees that the footer is GONE, which the comment reads as "the only page: no more data". It then checks the name and the closed marker of row 1, 老友粉店. Clicking that row toasts "~该商家已打烊~" and starts nothing, while clicking row 2 opens GoodsListByStoreActivity for store 8 with the extras "8 夜宵档 30.00 4.00 0".

The second test searches for "店" and gets two rows. It scrolls to the end and sees the footer read 正在加载… and then 加载更多, with the count still two. It then pulls, waits for the adapter to change and counts two rows again, before checking https and opening store 5.

The first gap is in the category list. A hidden footer is a display state, but the test never reaches the end of that list. If the activity still asked for page 2 when the end was reached, or showed the footer again, the test would pass anyway. The cheapest way to cover it is to call scrollToEnd on the category list right after the GONE check, then assert that the footer is still GONE and that rows is still 2. Nothing asynchronous should start here, so there is nothing to wait for. Both asserts can follow the scroll directly. If a load did start, the footer would no longer be GONE, or the count would change once the page came back.

The second gap is the open store as a row. Today row 2 only counts through its click. Yet the extras show that the store at position 2 is named 夜宵档, and the comment says store 8 is suspended rather than closed. So row 2 should read 夜宵档 in tv_shopname, and its iv_close should not be VISIBLE. I use "not VISIBLE" instead of demanding GONE, because a suspended store might keep the view INVISIBLE or show some other marker. The claim the test rests on is only that it is not marked closed. That needs assertNotEquals from org.junit.Assert, which the file does not import yet, so the import is part of the work.

The third gap matters most. The header says that loading at the end and pulling to refresh must not duplicate rows, but the two are only tested one after the other, never in the order refresh first, then load more. A pull replaces the adapter, as the test's own comment says. That is exactly the point where a load-more listener can be lost, or where a page counter that is not reset makes the next request return rows that are already shown. A check that scrolls to the end again after the pull covers that.

Rather than copy the four lines of the first load-more check a second time, I put them into a private helper in the test class. It scrolls to the end, asserts 正在加载…, waits for 加载更多 and asserts an expected row count. Both uses in the search test call it. The helper takes the ListView and the expected count. The lambda inside captures only the parameter, which is effectively final, just as the inline lambda captured the local before. It uses only what the file already calls the same way: scrollToEnd, footer, waitUntil and rows.

I thought about keeping the inline block and appending a copy after the pull. That is longer, and the two copies could drift apart, for example if one is later changed to a different expected text. I also thought about using the same helper for the category list, but the category case is the opposite. There the footer must stay hidden and never read 正在加载…, so a separate short check fits better than a flag on the helper.

For examples: with the fixture the search returns two rows. Under the present lines, after the pull the test counts two rows and moves on to overHttps. Under the new lines, it also scrolls to the end, sees 正在加载…, waits for 加载更多 and counts two again. If a refresh reused a stale page counter and the server sent back rows already on screen, the count would become more than two and the helper's last assertion would fail. In the category list today, the footer GONE check passes and the test clicks row 1. With the change, scrollToEnd runs first, the footer must still be GONE and the count still two. A list that wrongly asked for page 2 would show the footer as VISIBLE while loading and fail there.

There is one ordering concern. The second load-more runs before overHttps("getStoreList.action"). That adds another getStoreList request, which should also go over https, so the https check covers it too and probably gets stronger rather than weaker. The click on row 1 after it still expects shopID 5. An empty page leaves the rows alone, so row 1 stays store 5.

In the category test, the new scroll comes before the row checks and the clicks. If scrolling moved the visible rows, row(stores, 1) could in principle pick a different view. The list holds only two rows, though, and row is probably indexed by adapter position, like performItemClick here. The existing assertion on 老友粉店 just after the scroll also guards this: if the position changed, it would catch it.

The header comment has to match. It should now say that a list with only one page asks for nothing at its end, and that loading at the end after a pull must not duplicate rows either. The comment above the first search load-more shrinks to the helper call, keeping its facts: page 2 is empty, the footer reads 正在加载… and then 加载更多, and nothing is added twice. The helper gets its own short comment. No existing assertion is dropped or loosened. The four moved lines assert exactly what they asserted before, with 2 passed in as the count.

What the tests then pin down: a single-page category list stays quiet at its end, the open store row is named and unmarked, and after a refresh the search list still pages without duplicating rows. No names used elsewhere change. The before and after steps still come from HomeTest, and the first test still keeps its controller in HomeTest.homeController.

@@ -1,12 +1,14 @@
 /*
  * Checks the two store lists. In the list for a home-screen category, a closed store only toasts,
- * while an open one opens its goods with the store's fields as extras. In the store search,
- * loading at the end of the list and pulling to refresh must not duplicate rows. The before and
+ * while an open one opens its goods with the store's fields as extras, and a list of only one page
+ * asks for nothing more at its end. In the store search, loading at the end of the list, pulling
+ * to refresh and loading at the end again after the pull must not duplicate rows. The before and
  * after steps reuse HomeTest's, and the first test keeps its home controller in HomeTest's field.
  */
 package com.fennovo.gx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +60,16 @@
         ListView stores = loaded(list, R.id.lv_shop);
         assertEquals(2, rows(stores));
         assertEquals(View.GONE, footer(stores).getVisibility()); // the only page: no more data
+        // At the end of the only page no further page is asked: the footer stays hidden and the
+        // rows stay two.
+        scrollToEnd(stores);
+        assertEquals(View.GONE, footer(stores).getVisibility());
+        assertEquals(2, rows(stores));
         assertEquals("老友粉店", text(row(stores, 1), R.id.tv_shopname));
         assertEquals(View.VISIBLE, row(stores, 1).findViewById(R.id.iv_close).getVisibility());
+        // The suspended store is listed under its name and is not marked as closed.
+        assertEquals("夜宵档", text(row(stores, 2), R.id.tv_shopname));
+        assertNotEquals(View.VISIBLE, row(stores, 2).findViewById(R.id.iv_close).getVisibility());
 
         stores.performItemClick(null, 1, 1);
         assertEquals("~该商家已打烊~", lastToast());
@@ -84,21 +94,30 @@
         ListView stores = loaded(list, R.id.lv_shop);
         assertEquals(2, rows(stores));
 
-        // While page two loads, the footer reads 正在加载…; it returns to 加载更多 once the empty page
-        // arrives, and the row count stays at two.
-        scrollToEnd(stores); // page 2 is empty: nothing is added twice
-        assertEquals("正在加载…", footer(stores).getText().toString());
-        waitUntil(() -> footer(stores).getText().toString().equals("加载更多"));
-        assertEquals(2, rows(stores));
+        // Page 2 is empty: while it loads the footer reads 正在加载…, then 加载更多 again, and nothing
+        // is added twice.
+        loadsAnEmptyNextPage(stores, 2);
 
         // A pull replaces the adapter, so the old one is kept to tell when the reload is done.
         ListAdapter before = stores.getAdapter();
         pull(stores);
         waitUntil(() -> stores.getAdapter() != before);
         assertEquals(2, rows(stores));
+        // The new adapter still answers the end of the list: the next page is asked again after the
+        // reload and, being empty, adds nothing to the reloaded rows.
+        loadsAnEmptyNextPage(stores, 2);
         // Checks that the store list requests went over https.
         overHttps("getStoreList.action");
         stores.performItemClick(null, 1, 1);
         assertEquals("5", next(list, GoodsListByStoreActivity.class).getIntent().getStringExtra("shopID"));
     }
+
+    // Scrolls to the end of the list, sees the footer read 正在加载… while the next page loads and
+    // 加载更多 once it arrives empty, and checks the row count is still the expected one.
+    private void loadsAnEmptyNextPage(ListView stores, int expectedRows) {
+        scrollToEnd(stores);
+        assertEquals("正在加载…", footer(stores).getText().toString());
+        waitUntil(() -> footer(stores).getText().toString().equals("加载更多"));
+        assertEquals(expectedRows, rows(stores));
+    }
 }
